The last sync time can only ever be the moment the recording call runs. A sync usually records it after its work is done, so anything changed on the server while the sync was running is dated before the stored mark and is likely missed by the next sync. Callers need a way to store a moment they choose, such as when the sync started. A chosen time ahead of the device clock should never be stored as a future mark, and a negative time should be refused. Recording the current time must keep working as it does now.

Today `recordLastSync` reads `System.currentTimeMillis()` at the start of the call, builds a `SaveLastSyncAction` with that value and sends it to the data store through `y2.h_2`. It returns `Unit.INSTANCE` when the edit finishes without suspending, and otherwise passes the suspension marker up. The caller has no say in which moment is stored. It is always the moment of the call.

That matters because of how the value is probably used. The sync code reads `syncStore.first()` and bails out when it is null, which suggests the stored millis act as the "changes since" mark for the next sync. A sync that fetches, merges and then records the time stores a mark later than its own fetch. A change that lands on the server between the fetch and the recording is older than the mark, so the next sync probably skips it. The natural fix is for the sync to note when it starts and store that moment. The store gives it no way to do so.

I am adding a second write method, `recordLastSyncAt(long syncMillis, Continuation)`. It stores the given moment through the same `SaveLastSyncAction` and `y2.h_2` path, and returns `Unit` or the suspension marker exactly as the present method does. `recordLastSync` becomes a one-line delegation that passes `System.currentTimeMillis()`. Every current caller keeps its signature and its result, and there is still only one place that talks to the data store for this key.

I considered other routes. Changing the signature of `recordLastSync` itself would break the sync code that calls it. Injecting a clock through the constructor would touch the provider that builds the store and the test that builds it with `SessionStore(app)`. It would also only make "now" replaceable, not let a sync pick its start time. Having callers build `SaveLastSyncAction` themselves would spread the data store edit across the program. A separate method with an explicit time is the smallest addition that serves the need.

Two edge cases need a rule. A negative value cannot be a real sync moment, and storing it would make the next sync ask for everything. So the method throws `IllegalArgumentException` with the offending value, before anything is written. A value later than the device clock can come from a server timestamp when the clocks disagree. Storing it would push the mark into the future and silently hide changes made before it. So the stored value is `Math.min(syncMillis, currentTimeMillis)`, where the current time is read inside the new method. Zero is allowed, since it only means "from the beginning".

Here is what the rules give. Suppose the clock reads 1,700,000,300,000 and a sync that began five minutes earlier passes 1,700,000,000,000. Under the present lines that sync could only store 1,700,000,300,000. Under the new lines it stores 1,700,000,000,000, so a server change at 1,700,000,100,000 stays ahead of the mark. If instead a caller passes 1,700,000,600,000, five minutes ahead of the clock, the new method stores 1,700,000,300,000. A call with -1 throws and writes nothing.

The old path keeps its value. `recordLastSync` reads the time first, as the existing comment says, and passes it down. The new method then reads the clock again, and that second reading is at least as large unless the device clock was set back in between, since `System.currentTimeMillis()` can go backwards. Unless the clock was set back between the two readings, the minimum is therefore the first reading, the moment of the call, which is what was stored before. I keep that comment on `recordLastSync`, where it is still true. The file header says "The two write methods", which becomes false, so I reword it. The header now notes that the sync time is either the call moment or a caller's moment, never later than the current time.

Nothing else in the class changes. The keys, the readers built with `w_2`, `saveSession` and the stored format under `last_sync_millis` stay as they are. The value is still a long in milliseconds since the epoch, written by the same action. The sync code can adopt the new method whenever it wants; until then its behaviour is identical.

A test alongside the existing local data tests should pin down a few things. Recording a past moment and reading `syncStore.first()` should give back exactly that moment. A moment an hour ahead should come back no later than the clock read right after the call. Passing -1 should throw and leave the earlier stored value untouched. Plain `recordLastSync` should still store a value between clock readings taken just before and just after the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's session values in the shared preferences data store and exposes them as readers
  * over its data flow. The five static keys name the stored entries. The constructor wraps the
- * store's data flow in one reader per value, each built with a different number. The two write
+ * store's data flow in one reader per value, each built with a different number. The write
  * methods each send one edit step to the store, SaveLastSyncAction or SaveSessionAction, and
- * return Unit when the edit finishes, or the suspension marker if it suspends.
+ * return Unit when the edit finishes, or the suspension marker if it suspends. The last sync time
+ * is either the moment of the call or a moment the caller gives, never later than the current time.
  */
 package app.session;
 
@@ -51,13 +52,29 @@
         this.tokenStore = new w_2<>(DataStoreProvider.getDataStore(applicationContext).a.b(), 5);
     }
 
+    /** Stores the current time as the moment of the last sync (SaveLastSyncAction). */
     public Object recordLastSync(Continuation<? super Unit> completion) {
-        SessionStore sessionStore = this;
         // The time is read before the write starts, so the stored value is the moment of the call,
         // in milliseconds since the epoch.
+        return recordLastSyncAt(System.currentTimeMillis(), completion);
+    }
+
+    /**
+     * Stores the given moment, in milliseconds since the epoch, as the time of the last sync. A
+     * sync can pass the time it started, so that changes made while it ran are picked up by the
+     * next one. A moment later than the current time is stored as the current time.
+     */
+    public Object recordLastSyncAt(long syncMillis, Continuation<? super Unit> completion) {
+        if (syncMillis < 0) {
+            throw new IllegalArgumentException("syncMillis must not be negative: " + syncMillis);
+        }
+        SessionStore sessionStore = this;
         long currentTimeMillis = System.currentTimeMillis();
+        // A clock ahead of this device's must not push the stored time into the future, or the
+        // next sync would skip changes made before that moment.
+        long storedMillis = Math.min(syncMillis, currentTimeMillis);
         y2.d_2 dataStore = DataStoreProvider.getDataStore(sessionStore.context);
-        SaveLastSyncAction saveLastSyncAction = new SaveLastSyncAction(currentTimeMillis, null);
+        SaveLastSyncAction saveLastSyncAction = new SaveLastSyncAction(storedMillis, null);
         Object result = dataStore.a(new y2.h_2(saveLastSyncAction, null), completion);
         // If the edit finished without suspending, Unit is returned. Otherwise the suspension
         // marker is passed up so the caller suspends until the write completes.
